Cancelling a team match can leave the caller waiting forever or tell it twice. An empty reply, a reply without a header, or a success code without the cancel body ends silently, so the listener never hears back and the cancel stays pending. A late reply after a timeout or transport error produces a second outcome, and timeouts are reported on a different thread than errors. Each cancel request should report exactly one outcome. Malformed replies should count as request failures (code 10000). Timeouts should arrive on the main thread, as errors already do.

Right now the callback has four exits that reach the listener, and three that never do. In handleResponse, a null proto logs and returns. A null header logs and returns. Code 0 with a null team_match_cancel_res also just returns, and the comment there says so outright: it ends silently with no listener call. Whoever asked for the cancel, most likely a UI waiting to leave the matching state, gets neither onCancelSuccess nor onCancelFailed for these replies. The timeout and error paths return false, so no retry follows either. The cancel is stuck for good.

The opposite problem exists too. The timeout and error hooks call onCancelFailed with 10000L. Nothing stops onResponse from still arriving later for the same request and calling the listener again with a real code or with success. A listener that gets onCancelFailed and then onCancelSuccess for the same teamId has no good way to tell which one is true. The callback is built fresh for each send, so it is the right place to remember whether an outcome has already gone out.

The threading also differs between the two failure hooks. retryWhenError posts to the main thread. retryWhenTimeout calls the listener directly on whatever thread triggers the timeout. A listener that touches views is only safe in the error case. onResponse probably already arrives on the main thread in this proto layer, but I will not depend on that for correctness.

My plan is one AtomicBoolean per callback instance, plus two small helpers, notifySuccess and notifyFailed. Each helper claims the outcome with compareAndSet(false, true) before calling the listener. If the claim fails, the helper logs the dropped outcome and returns. Every path that reaches the listener goes through these helpers, so the first outcome wins regardless of which thread it comes from. I prefer an atomic flag over a plain boolean because I cannot be sure onResponse and the timeout hook share a thread. A synchronized block would also work, but it adds locking for what is a single state change.

I considered cancelling the pending timeout from onResponse, or the reverse, but the callback has no handle on the transport's timers. The protocol helper only constructs it and hands it to ProtoManager's send. A flag local to the callback is the only approach that stays inside this class and does not change how requests are sent.

For the malformed replies, I report failure with 10000L, the same code the timeout and error paths already use. To the caller, a reply that cannot be read is no different from one that never arrived. Using the existing code means listeners need no new branch. Code 0 without the body is the one case that needs some thought: the header claims success, but the body that confirms it is missing. The class comment defines success as code 0 with the body, so I keep that definition and treat the incomplete reply as a failure rather than a success. To avoid repeating the literal in five places, I add a private constant for 10000L. The value stays the same, so nothing listeners compare against changes.

The 2002 branch needs care. The listener is still told first, and the status change still follows, so the existing comment about the listener seeing the earlier status stays true. The status change itself is not gated by the flag. The server saying the team is already cleared is a fact about the data model, not about what the listener was told. So even if a timeout already reported 10000, a late 2002 still moves the team to status 8, unless its status is 7.

Both failure hooks now log right away and post only the listener notification to the main thread. The timeout log used to be written only when a listener existed, and it is now unconditional. That is harmless and consistent with the error path. The error hook's log moves out of the runnable for the same reason. Both still return false.

Here is the first example. Header code 0 with a null team_match_cancel_res: today, handleResponse logs the seqId and returns, and the listener gets nothing. With the change, it logs the missing body and the listener gets onCancelFailed(teamId, 10000). Here is the second. A timeout fires, and then a reply with code 2002 arrives while the team's status is 3. Today, the listener gets onCancelFailed(teamId, 10000) and then onCancelFailed(teamId, 2002), and the status becomes 8. With the change, the posted timeout runnable claims the outcome first, so the listener gets only the 10000 failure. The late 2002 is logged as ignored, and the status still becomes 8.

There is one ordering detail. The timeout outcome is claimed only when its runnable runs on the main thread, not when the hook fires. If a real reply is handled in between, the reply wins and the posted runnable finds the flag set and does nothing. That is the better result, since the real code is more informative than 10000.

Several comments become false and need fixing: the class header, the "ends handling silently" remark, and "Runs on the calling thread". The class header should now list the malformed-reply cases, the single-outcome rule, and the main-thread delivery of timeout and error outcomes. Callers are unaffected: the constructor signature and the protocol helper's call stay as they are.

A test should pin down the following. An empty proto, a null header, and code 0 without a body each yield exactly one onCancelFailed with 10000. A success after a timeout produces no onCancelSuccess. Two failures in a row produce only the first. A 2002 arriving after a timeout still sets status 8 for a team not in status 7, and leaves status 7 untouched. A null listener never throws on any path.

@@ -2,8 +2,10 @@
  * Handles the reply to cancelling a team's match and reports it to a TeamMatchCancelListener,
  * using the team id captured at construction. Code 0 with a team_match_cancel_res body is success,
  * and any other code is reported as a failure with that code. Code 2002 also moves the team in
- * TeamRoomDataModel to status 8 unless its status is 7. Timeouts and transport errors both report
- * failure code 10000.
+ * TeamRoomDataModel to status 8 unless its status is 7. Timeouts, transport errors and replies that
+ * are empty, lack a header or carry code 0 without the body all report failure code 10000.
+ * Each request reports exactly one outcome to the listener: the first one wins and any later one
+ * is only logged. Timeout and error outcomes are delivered on the main thread.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -20,11 +22,17 @@
 
 import ikxd.pkgame.IKXDPkGameProto;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class TeamMatchCancelCallback extends IProtoCallback<IKXDPkGameProto> {
     private static final String TAG = "TeamGameProtocolHelper";
+    // Reported when the request times out, fails in transport or gets an unusable reply.
+    private static final long CODE_REQUEST_FAILED = 10000L;
 
     private final TeamMatchCancelListener listener;
     private final String teamId;
+    // Set by the first outcome reported for this request; later outcomes are dropped.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     TeamMatchCancelCallback(TeamMatchCancelListener listener, String teamId) {
         this.listener = listener;
@@ -40,32 +48,34 @@
     public void handleResponse(@Nullable IKXDPkGameProto proto) {
         if (proto == null) {
             MLog.info(TAG, "CreateTeam:请求的IKXDPkGameProto为空");
+            notifyFailed(CODE_REQUEST_FAILED);
             return;
         }
         Header header = proto.header;
         if (header == null) {
             MLog.info(TAG, "TeamMatchCancel:请求的Header为空");
+            notifyFailed(CODE_REQUEST_FAILED);
             return;
         }
         MLog.info(TAG, "TeamMatchCancel:seqId:" + header.seqid);
 
         if (header.code == 0) {
-            // A success code without the body ends handling silently, with no listener call.
+            // A success code without the body cannot confirm the cancel, so it is reported as a
+            // request failure instead of leaving the listener waiting.
             if (proto.team_match_cancel_res == null) {
+                MLog.info(TAG, "TeamMatchCancel:成功码缺少team_match_cancel_res:" + teamId);
+                notifyFailed(CODE_REQUEST_FAILED);
                 return;
             }
-            if (listener != null) {
-                listener.onCancelSuccess(teamId);
-            }
+            notifySuccess();
             // Logged after the listener returns.
             MLog.info(TAG, "TeamMatchCancel:匹配取消Team成功:" + teamId);
         } else {
             MLog.info(TAG, "TeamMatchCancel:匹配取消Team失败:" + header.code);
-            if (listener != null) {
-                // The listener is notified before the 2002 status change, so it still sees the
-                // team's earlier status.
-                listener.onCancelFailed(teamId, header.code);
-            }
+            // The listener is notified before the 2002 status change, so it still sees the
+            // team's earlier status. The status change below happens even when an earlier
+            // timeout or error already reported this request.
+            notifyFailed(header.code);
             // 组队已经清除，把这种情况也当取消状态
             if (header.code == 2002L) {
                 TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(teamId);
@@ -81,11 +91,14 @@
 
     @Override
     public boolean retryWhenTimeout(boolean hasMsgInLocal) {
-        // Runs on the calling thread and returns false.
-        if (listener != null) {
-            MLog.info(TAG, "TeamMatchCancel:超时:" + "teamId:" + teamId);
-            listener.onCancelFailed(teamId, 10000L);
-        }
+        // The listener is notified on the main thread, like errors; returns false.
+        MLog.info(TAG, "TeamMatchCancel:超时:" + "teamId:" + teamId);
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailed(CODE_REQUEST_FAILED);
+            }
+        });
         return false;
     }
 
@@ -93,15 +106,37 @@
     public boolean retryWhenError(boolean hasMsgInLocal, String reason, int code) {
         // Posted to the main thread. The reason and code reach only the log, and the listener gets
         // 10000, the same code as on timeout.
+        MLog.info(TAG, "TeamMatchCancel:teamId:" + teamId + "，失败原因:" + reason + ", code:" + code);
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    MLog.info(TAG, "TeamMatchCancel:teamId:" + teamId + "，失败原因:" + reason + ", code:" + code);
-                    listener.onCancelFailed(teamId, 10000L);
-                }
+                notifyFailed(CODE_REQUEST_FAILED);
             }
         });
         return false;
     }
+
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true);
+    }
+
+    private void notifySuccess() {
+        if (!claimOutcome()) {
+            MLog.info(TAG, "TeamMatchCancel:已有结果，忽略成功:" + teamId);
+            return;
+        }
+        if (listener != null) {
+            listener.onCancelSuccess(teamId);
+        }
+    }
+
+    private void notifyFailed(long code) {
+        if (!claimOutcome()) {
+            MLog.info(TAG, "TeamMatchCancel:已有结果，忽略失败:" + teamId + ", code:" + code);
+            return;
+        }
+        if (listener != null) {
+            listener.onCancelFailed(teamId, code);
+        }
+    }
 }
